During ESIA login, a replayed page whose Content-Type quotes its charset, puts another parameter after it, or names one the device lacks makes the response handling throw. Such pages should still reach the web view, in UTF-8 if the declared charset is unusable.

The encoding comes from the Content-Type header by splitting on "=" and keeping the last piece, and that piece goes straight into Charset.forName when the body is turned back into bytes. This only works when the charset is bare, known to the platform and the last parameter. Otherwise forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, not IOException, so a handler meant for network trouble probably does not stop them. The fragment returns the result of handleWebResourceResponse directly, so a server's odd header can break the login at the step where the response is already in hand.

Take `text/html; charset="windows-1251"`. Today the encoding keeps its quotes and forName rejects the name; with the change it is windows-1251. For `text/html; charset=utf-8; profile=login` the present split yields login, which is no charset, while the new reading yields utf-8. A made-up name such as x-unknown throws today and becomes UTF-8. The plain `text/html; charset=windows-1251` gives windows-1251 both before and after, and a missing header still gives UTF-8.

I could catch the exception and give up on the replayed response, but that throws away a page that arrived intact because of a label. Choosing a usable name before the bytes are built keeps the page. UTF-8 is the natural fallback, since it is already the default here and OkHttp's string() also decodes as UTF-8 when it cannot use the declared charset. The name given to WebResourceResponse and the bytes then still agree, because both come from the same value.

Charset.isSupported needs care: it returns false for a well-formed unknown name but throws for a malformed one, so both outcomes have to lead to the fallback. An empty charset value is treated as absent. The mime type is left as it is. A test should pin down the quoted, trailing-parameter, unknown, malformed, empty and missing cases, plus the bare name passing through with its spelling unchanged.

@@ -201,9 +201,9 @@
                 val headers = okResponse.headers.toMap()
                 // A Content-Type of "text/html; charset=windows-1251" gives mime "text/html" and
                 // encoding "windows-1251". Without the header, these fall back to text/html and
-                // UTF-8.
+                // UTF-8. A charset that cannot be used also gives UTF-8.
                 val mimeAndEncoding = headers["Content-Type"]?.split(";")?.getOrNull(0) ?: "text/html"
-                val encoding = headers["Content-Type"]?.takeIf { it.contains("charset") }?.split("=")?.lastOrNull() ?: "UTF-8"
+                val encoding = findSupportedEncoding(headers["Content-Type"])
                 val body = okResponse.body?.string() ?: ""
                 val inputStream = ByteArrayInputStream(body.toByteArray(charset = Charset.forName(encoding)))
                 // The body is re-encoded in the same charset it was read with. The reason phrase
@@ -216,6 +216,21 @@
         } else return response
     }
 
+    /**
+     * Takes the charset name out of a Content-Type value, without quotes or later parameters.
+     * Returns "UTF-8" when the name is missing, malformed or unknown to the platform.
+     */
+    private fun findSupportedEncoding(contentType: String?): String {
+        val name = contentType?.substringAfter("charset=", "")?.substringBefore(";")?.trim()?.trim('"')
+        if (name.isNullOrEmpty()) return "UTF-8"
+        return try {
+            if (Charset.isSupported(name)) name else "UTF-8"
+        } catch (except: IllegalArgumentException) {
+            // isSupported throws for a malformed name instead of returning false.
+            "UTF-8"
+        }
+    }
+
     private fun isSendEmailUrl(url: String?): Boolean {
         return url?.startsWith(MAIL_SCHEME) == true
     }
